The pool's background cleanup can stop for good after a single bad pass. If anything inside a pass throws, the task ends but the pool still believes a cleanup task is running, so idle connections are never evicted again. One likely trigger is a collected allocation reference that is not the stack-trace-carrying kind. Another is a failure while reporting a leak, which leaves the dead reference in place to fail every later pass. Leaked allocations should always be dropped, whatever kind of reference they are, and a failed pass must not leave the pool marked as already cleaning.

The cleanup task is a loop in cleanupRunnable that calls cleanup with the current nanoTime. It returns only when cleanup gives back -1. The -1 branch clears cleanupRunning under the pool monitor, and that is the only place in these lines where the flag is reset. The flag is probably what the pool checks before it schedules the runnable on the executor again, so while it stays true nobody starts a new cleanup task.

That makes every exception out of cleanup dangerous. If cleanup throws, the exception leaves the synchronized block, which releases the monitor. It then leaves run, and the executor thread ends. cleanupRunning is still true at that point. The pool now holds connections that no task will ever evict, and it will not schedule a replacement because it believes one exists. The keep-alive and max-idle limits stop being enforced for the rest of the process.

The most concrete source of such an exception is in pruneLeakedAllocations. The allocations list is typed as List<Reference<StreamAllocation>>, so any Reference subtype can sit in it. For every cleared reference, the method casts unconditionally to StreamAllocation.StreamAllocationReference. A plain weak reference that has been cleared therefore raises a ClassCastException in the middle of the iteration. The second source is the leak report itself. It builds a message from connection.route.address.url and hands it to TrustManagerUtils.CleanerFactory.logCloseableLeak. Both steps run before allocations.remove(i), so if either one throws, the dead reference stays in the list.

The two faults combine badly. Suppose only the runnable's flag handling were fixed. A later task would walk the same connection, find the same dead reference, and throw again on every pass. Suppose only the cast were fixed. Any other failure would still strand the flag. So one purpose, keeping the cleanup task alive and restartable, needs both halves.

Inside pruneLeakedAllocations I reorder the work for a dead reference. The bookkeeping comes first: allocations.remove(i) and connection.noNewStreams = true. Only then does the leak get reported. A failure while reporting can no longer leave the reference behind. The next pass sees a list without it, and the connection is already barred from new streams. The i index handling stays as it is. After remove(i) the next element shifts into slot i, and i still advances only past live references.

The report is now guarded by an instanceof check against StreamAllocation.StreamAllocationReference. Only that type carries callStackTrace, so only that type has anything to hand to logCloseableLeak. A cleared reference of any other kind is still dropped and still marks the connection. It simply is not reported. I considered passing a null trace for those references so that they are logged too. I do not know how logCloseableLeak treats a missing trace, and that would have to be checked first. Keeping the existing call shape, with a real callStackTrace, is the safer choice.

The allocations.isEmpty() check after the report is unchanged. When the last reference was dead, idleAtNanos is backdated to now minus keepAliveNanos and the method returns 0. cleanup then sees an idle duration equal to keepAliveNanos, and since its comparison is >=, it evicts that connection on the same pass.

For the runnable, I wrap the loop in try/finally and clear cleanupRunning under the monitor in the finally block. I do not clear it unconditionally. When cleanup returns -1 it has already cleared the flag and released the monitor. In the gap between that return and the finally block, other code may probably see the flag false, set it true and schedule a fresh runnable. An unconditional reset in the old task's finally would then wipe out the new task's claim, and a third task could be started alongside it. To avoid that, a local boolean is set just before the normal return. The finally block only resets the flag when that boolean is still false, which means an exception is leaving run. On that path no other task can have been scheduled in the meantime, because the flag was true the whole time.

The exception is not swallowed. The finally block lets it propagate to the executor thread's uncaught handler as it does today. The only difference is that the pool's state no longer claims a live cleanup task. Swallowing and looping instead would risk a tight loop on a persistent failure. The leak path is exactly that kind of failure if the reorder were missing, and one I cannot rule out for other causes.

Take a pool with a single connection whose allocations list holds one cleared plain Reference. Today cleanup calls pruneLeakedAllocations, which hits the cast and throws ClassCastException. The runnable dies with cleanupRunning true, and the connection and its dead reference stay in the deque indefinitely. With the change, the reference is removed and noNewStreams is set. No report is made because it is not a StreamAllocationReference. The now-empty list triggers the backdate, and 0 is returned. cleanup counts one idle connection whose idle duration equals keepAliveNanos, removes it, closes its socket outside the monitor and returns 0. The next pass finds the deque empty, clears the flag and returns -1.

A second case is a StreamAllocationReference that has been cleared on a connection where building the message throws, for instance because the route is missing. Today the reference remains and every pass fails the same way. With the change, the reference is already gone when the exception escapes. The runnable's finally clears cleanupRunning, so a later schedule starts a task whose passes no longer see that reference.

The comments have to follow. The class header says the runnable stops when cleanup returns -1 after clearing cleanupRunning, and it now also has to say what happens when a pass throws. The Javadoc on cleanupRunnable describes only the normal loop. The Javadoc on pruneLeakedAllocations claims every dropped reference is logged with its stack trace, which stops being true for other reference kinds. The comment on the -1 branch in cleanup should say the runnable relies on that branch and does not reset the flag itself on that path.

A test should run cleanupRunnable directly on a pool holding one connection whose only allocation is a cleared non-StreamAllocationReference. It should then assert that connections is empty, cleanupRunning is false and noNewStreams was set. A second test should make a pass throw and check that cleanupRunning is false afterwards while the exception still reaches the caller of run. A third test should confirm that a normal -1 exit leaves a flag that was set true after the return untouched. That one is harder to arrange, but it pins the race that the local boolean exists for.

@@ -4,7 +4,10 @@
  * idle connections, using pruneLeakedAllocations to drop allocation references whose targets were
  * collected. It removes at most one connection per pass and returns how long to wait before the
  * next pass. The runnable waits on the pool's monitor for that time and stops when cleanup returns
- * -1 after clearing cleanupRunning. The connection deque and idle timestamps are read and changed
+ * -1 after clearing cleanupRunning. If a pass throws instead, the runnable clears cleanupRunning
+ * itself on the way out, so the pool is not left marked as having a cleanup task that has ended.
+ * Dead allocation references of any Reference kind are dropped; only those that carry a call stack
+ * trace are reported as leaks. The connection deque and idle timestamps are read and changed
  * inside that monitor.
  */
 package app.core;
@@ -35,28 +38,45 @@
     public final long keepAliveNanos;
     /**
      * Loops until cleanup reports an empty pool; a result of 0 means a connection was just
-     * evicted, so the next pass runs at once without waiting.
+     * evicted, so the next pass runs at once without waiting. If a pass throws, the task clears
+     * cleanupRunning before the exception leaves run, so the pool does not stay marked as having
+     * a cleanup task that no longer exists.
      */
     public final Runnable cleanupRunnable = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                long waitNanos = cleanup(System.nanoTime());
-                if (waitNanos == -1) {
-                    return;
+            // Set only when cleanup itself returned -1, which has already cleared cleanupRunning
+            // inside the pool monitor.
+            boolean stoppedByCleanup = false;
+            try {
+                while (true) {
+                    long waitNanos = cleanup(System.nanoTime());
+                    if (waitNanos == -1) {
+                        stoppedByCleanup = true;
+                        return;
+                    }
+                    if (waitNanos > 0) {
+                        // Object.wait takes milliseconds plus a nanosecond remainder below one
+                        // million, so for example 1,500,000 ns becomes 1 ms plus 500,000 ns.
+                        long waitMillis = waitNanos / 1000000;
+                        waitNanos -= (waitMillis * 1000000);
+                        // wait requires holding the monitor; an interrupt only ends the wait
+                        // early, and the loop then runs cleanup again.
+                        synchronized (ConnectionPool.this) {
+                            try {
+                                ConnectionPool.this.wait(waitMillis, (int) waitNanos);
+                            } catch (InterruptedException e) {
+                            }
+                        }
+                    }
                 }
-                if (waitNanos > 0) {
-                    // Object.wait takes milliseconds plus a nanosecond remainder below one
-                    // million, so for example 1,500,000 ns becomes 1 ms plus 500,000 ns.
-                    long waitMillis = waitNanos / 1000000;
-                    waitNanos -= (waitMillis * 1000000);
-                    // wait requires holding the monitor; an interrupt only ends the wait early,
-                    // and the loop then runs cleanup again.
+            } finally {
+                if (!stoppedByCleanup) {
+                    // A pass threw, so the -1 branch that clears the flag was never reached.
+                    // After a normal stop the flag is left alone, because a newly scheduled task
+                    // may already have set it again.
                     synchronized (ConnectionPool.this) {
-                        try {
-                            ConnectionPool.this.wait(waitMillis, (int) waitNanos);
-                        } catch (InterruptedException e) {
-                        }
+                        cleanupRunning = false;
                     }
                 }
             }
@@ -110,7 +130,7 @@
                 return this.keepAliveNanos;
             } else {
                 // The pool is empty; the flag is cleared here, inside the monitor, because the
-                // runner stops after this return.
+                // runner stops after this return and does not touch the flag itself on this path.
                 this.cleanupRunning = false;
                 return -1;
             }
@@ -123,9 +143,12 @@
     }
 
     /**
-     * Removes allocation references whose StreamAllocation has been garbage collected and logs
-     * each one as a leak with the stack trace stored on the reference. Returns the count of live
-     * allocations that remain. cleanup calls this while holding the pool monitor.
+     * Removes allocation references whose StreamAllocation has been garbage collected, whatever
+     * kind of Reference they are, and marks the connection so that no new streams are placed on
+     * it. Each removed reference that stores a call stack trace is logged as a leak with that
+     * trace. The reference is removed before the leak is reported, so a failure while reporting
+     * does not leave it behind. Returns the count of live allocations that remain. cleanup calls
+     * this while holding the pool monitor.
      */
     public final int pruneLeakedAllocations(RealConnection connection, long now) {
         List<Reference<StreamAllocation>> allocations = connection.allocations;
@@ -139,14 +162,21 @@
                 continue;
             }
 
-            StreamAllocation.StreamAllocationReference narrowedReference = (StreamAllocation.StreamAllocationReference) reference;
-            String message = "A connection to " + connection.route.address.url + " was leaked. Did you forget " +
-                    "to close a response body?";
-            TrustManagerUtils.CleanerFactory.logCloseableLeak(message, narrowedReference.callStackTrace);
-
+            // The dead reference is dropped and the connection marked before the leak is
+            // reported, so a failure while reporting cannot leave the same dead reference to
+            // fail every later pass.
             allocations.remove(i);
             // A connection that leaked is marked so that no new streams are placed on it.
             connection.noNewStreams = true;
+
+            // The list accepts any Reference; only StreamAllocationReference carries a call stack
+            // trace to report, and casting any other kind would throw.
+            if (reference instanceof StreamAllocation.StreamAllocationReference) {
+                StreamAllocation.StreamAllocationReference narrowedReference = (StreamAllocation.StreamAllocationReference) reference;
+                String message = "A connection to " + connection.route.address.url + " was leaked. Did you forget " +
+                        "to close a response body?";
+                TrustManagerUtils.CleanerFactory.logCloseableLeak(message, narrowedReference.callStackTrace);
+            }
 
             if (allocations.isEmpty()) {
                 // Backdating idleAtNanos by the keep-alive time makes cleanup treat the connection
